The hoop-shot ball can pass straight through the rim. Each tick moves the ball by its whole velocity and only then checks for contact, so a ball falling fast over the rim tube can be above the contact band in one tick and below it in the next, with no bounce at all. The check for a made basket is also made only at the end-of-tick position, however far the ball moved. Ball flight should detect rim contact and made baskets reliably at throwing speeds. Slow balls should behave exactly as they do today.

Today `step()` applies gravity and drag to the velocity once per tick. It then adds the whole velocity to the position and runs every test on the resulting point: the hoop crossing, the rim, the backboard, the side nets and the back wall, and the floor. The board, the back wall and the floor are half-spaces, so a long move still lands the ball past the plane and gets clamped back. The rim is different. It is a thin ring, and contact only counts when the ball centre is within `BALL_R + RIM_TUBE` of the nearest point on the ring, which is 0.14. Seen along one direction, that makes a band 0.28 wide around the tube. A ball moving more than that per tick can start on one side of the band and end on the other, and no contact is ever seen.

Here is a concrete case, with the hoop not sliding (`phase < 0`). The ball is centred over the tube with no horizontal speed, 0.15 above `RIM_Y` at y = 2.05. Its vertical speed after gravity and drag is -0.3. The present lines move it to y = 1.75. The nearest-point distance there is 0.15, which is not below 0.14, so there is no bounce and no `evRim`. The ball simply falls through the metal. Throws from the front of the cabinet to a rim about two blocks away probably arrive at speeds of this order, so the gap is real.

The hoop crossing has a milder form of the same flaw. `dh` is taken at the end-of-tick position, not where the ball actually crossed `RIM_Y`. A shot moving quickly across or along the machine can be scored or rejected by where it ended up rather than where it went through the ring.

One fix the code itself suggests is to widen `RIM_TUBE` or the contact band. That would make every rim hit look early and soft for slow balls, and it would move the look away from the rendered rim. The renderer uses `RIM_A`, `RIM_Y` and `RIM_R`, so the geometry should stay put. A swept test, which intersects the segment from the old position to the new one against a torus, is exact but heavy, and it would need its own solver. The simpler and robust answer is to keep the per-tick physics and split only the movement and the collision tests into substeps. Each substep is short compared with the contact band.

So `step()` still runs the velocity update once: gravity, then drag. It also reads `rimC()` once, as now. It then picks a substep count `n` from the current speed. That is the ceiling of speed over a new `MAX_SUBSTEP_MOVE` of 0.04, clamped between 1 and `MAX_SUBSTEPS` of 16. Each substep moves the ball by an n-th share of the velocity, velocity divided by `n`, and runs the same tests in the same order as today. For that the hoop, rim, wall and floor sections become private methods that the loop calls. The rim method recomputes `dh` itself. That gives the same value the current code uses, because the score block changes only velocities and not positions.

I take the count from speed rather than using a fixed number of substeps for two reasons. A resting or rolling ball stays at one substep, and any ball at or below 0.04 per tick gets exactly the present arithmetic. Dividing by an `n` of 1 leaves the velocity unchanged, and the order of the tests is unchanged too. Slow shots and everything on the return ramp therefore keep today's results bit for bit. The cap of 16 bounds the work per tick. Up to a speed of 0.64 no substep moves more than 0.04, which is far under the 0.28 band. Above that the moves grow, but slowly.

With the new lines, the example above gets ceil(0.3 / 0.04) = 8 substeps of 0.0375 each. The first one puts the ball at y = 2.0125, which is 0.1125 above the tube centre and inside 0.14. The normal is roughly straight up, so `vn` is -0.3, and `vy` becomes -0.3 + 1.6 × 0.3 = 0.18. The push of 0.0275 lifts the ball to 2.04 and sets `evRim` and `touchedRim`. The remaining seven substeps carry it up by 0.0225 each, to about 2.1975. The ball now bounces off the rim instead of passing through it.

Some effects must not multiply with the substeps. The rim reflection cannot repeat within one contact: after it, `vn` is positive, so later substeps in contact only apply the push. The backboard needs `va > 0`, and it flips `va`, so it fires once. The side-net clamp leaves `|c| + BALL_R` equal to `SIDE`, not above it, with `vc` pointing inward. The score block is guarded by `scored`, so the net damping happens once. `belowRim` is now updated every substep, which is what the crossing test needs. The crossing test itself now uses the `prevY` of the substep and the `dh` at the substep where the plane is actually crossed.

The floor needs the most care. Its bounce and its `evFloor` and `evFirstFloor` flags can stay in the substep. A bounce turns `vy` upward or sets it to zero, so later substeps in the same tick do not hit the floor again. The ramp is different. `va -= RAMP_PULL` and `vc *= 0.9` are a per-tick rolling force, and running them per substep would pull a ball that is still moving fast harder than a slow one. So the floor method only reports whether the ball touched the floor, and `step()` applies the ramp once after the loop if any substep did. With one substep this is exactly where it happens today: after the floor bounce and before the return test.

The `returned`, `done`, `MAX_TICKS` and out-of-bounds tests stay once per tick, at the end of `step()`, with the same conditions. The ev* flags are still cleared at the start of `step()` and hold for the tick that raised them. That fits the class comment, which talks in steps. The entity calls `step()` once per tick and reads `a`, `y`, `c`, `returned` and `evFloor`, so nothing changes for it except better trajectories. I update the class comment's "one step per tick" to say that the movement is split into substeps.

The rim position stays at its value for the end of the tick for every substep, as it is today. Interpolating the sliding rim across the substeps would be a refinement on top of this. It is not needed to stop tunnelling, because the slide moves far more slowly than a thrown ball. The simulation is still deterministic: the substep count is a pure function of the velocity, and Java floating-point arithmetic is strict. Server and client, which probably both build a `HoopSim` from the same entity data, still agree with each other.

A test should pin down four things. First, the example above: a ball over the tube falling at -0.3 must raise `evRim` and come out moving upward. Second, a ball whose speed is at most 0.04 must give exactly the same positions and flags as the single-move arithmetic. Third, a fast ball rolling onto the ramp must lose exactly `RAMP_PULL` of `va` in the tick it lands. Fourth, a fast shot that drops cleanly through the ring must still set `evScore` and `evNet` once and only once.

@@ -2,7 +2,8 @@
 
 /**
  * Deterministic hoop-shot ball flight in machine-local space (a along the facing from the block
- * centre, y up from the floor, c across to the right), one step per tick: gravity and drag, the rim,
+ * centre, y up from the floor, c across to the right), one step per tick, its movement split into
+ * substeps short enough that a fast ball cannot skip past the rim tube: gravity and drag, the rim,
  * the backboard, the net and the return ramp. With {@code phase >= 0} the hoop slides across
  * (ArcadeEconomy.HOOP_SLIDE_*), {@code phase} ticks into its motion at the throw.
  * The ev* flags hold for the step that raised them; touched* and done/returned stay set.
@@ -24,6 +25,9 @@
     private static final double RAMP_PULL = 0.012;
     private static final double RETURN_A = 0.3;
     private static final int MAX_TICKS = 200;
+    /** No substep moves the ball further than this, well under the rim contact band of BALL_R + RIM_TUBE. */
+    private static final double MAX_SUBSTEP_MOVE = 0.04;
+    private static final int MAX_SUBSTEPS = 16;
 
     public double a, y, c;
     private double va, vy, vc;
@@ -56,15 +60,45 @@
         evScore = evFirstFloor = evRim = evBoard = evNet = evFloor = false;
         if (done) return;
         ticks++;
-        double prevY = y;
         vy -= GRAVITY;
         va *= DRAG;
         vy *= DRAG;
         vc *= DRAG;
-        a += va;
-        y += vy;
-        c += vc;
         double rc = rimC();
+
+        // Move in short substeps so a fast ball cannot pass through the rim between two checks.
+        int n = substeps();
+        boolean rolled = false;
+        for (int i = 0; i < n; i++) {
+            double prevY = y;
+            a += va / n;
+            y += vy / n;
+            c += vc / n;
+            passHoop(prevY, rc);
+            hitRim(rc);
+            hitWalls();
+            if (hitFloor()) rolled = true;
+        }
+        // The ramp rolls the ball back out to the player, once per tick however many substeps touched it.
+        if (rolled) {
+            va -= RAMP_PULL;
+            vc *= 0.9;
+        }
+        if (floored && a < RETURN_A) {
+            returned = true;
+            done = true;
+        }
+        if (ticks >= MAX_TICKS || a < -4.0 || Math.abs(c) > 3.0) done = true;
+    }
+
+    /** Substeps for this tick: enough that none moves the ball further than MAX_SUBSTEP_MOVE, up to MAX_SUBSTEPS. */
+    private int substeps() {
+        double speed = Math.sqrt(va * va + vy * vy + vc * vc);
+        int n = (int) Math.ceil(speed / MAX_SUBSTEP_MOVE);
+        return Math.max(1, Math.min(MAX_SUBSTEPS, n));
+    }
+
+    private void passHoop(double prevY, double rc) {
 
         // Through the hoop: falling past the rim plane inside the ring.
         double dh = Math.hypot(a - RIM_A, c - rc);
@@ -79,8 +113,11 @@
         }
         if (y < RIM_Y - BALL_R) belowRim = true;
         if (y > RIM_Y + BALL_R && !scored) belowRim = false;
+    }
 
-        // The rim: the nearest point of the ring to the ball.
+    /** The rim: the nearest point of the ring to the ball. */
+    private void hitRim(double rc) {
+        double dh = Math.hypot(a - RIM_A, c - rc);
         if (dh > 1e-6) {
             double ra = RIM_A + (a - RIM_A) / dh * RIM_R, rcc = rc + (c - rc) / dh * RIM_R;
             double na = a - ra, ny = y - RIM_Y, nc = c - rcc;
@@ -101,8 +138,10 @@
                 c += nc * push;
             }
         }
+    }
 
-        // The backboard.
+    /** The backboard, the side nets and the back of the cabinet. */
+    private void hitWalls() {
         if (a + BALL_R > BOARD_A && va > 0 && Math.abs(c) < BOARD_HALF_W && y > BOARD_LOW && y < BOARD_HIGH) {
             a = BOARD_A - BALL_R;
             va = -va * 0.55;
@@ -118,8 +157,10 @@
             a = BOARD_A + 0.2 - BALL_R;
             va = -va * 0.4;
         }
+    }
 
-        // The floor: bounces, then the ramp rolls the ball back out to the player.
+    /** The floor: bounces; true if the ball touched it this substep, so the ramp can pull it back. */
+    private boolean hitFloor() {
         if (y < BALL_R) {
             y = BALL_R;
             if (vy < -0.05) evFloor = true;
@@ -129,13 +170,8 @@
             }
             vy = -vy * 0.45;
             if (Math.abs(vy) < 0.03) vy = 0.0;
-            va -= RAMP_PULL;
-            vc *= 0.9;
+            return true;
         }
-        if (floored && a < RETURN_A) {
-            returned = true;
-            done = true;
-        }
-        if (ticks >= MAX_TICKS || a < -4.0 || Math.abs(c) > 3.0) done = true;
+        return false;
     }
 }
